The reader tests check paging only in the middle of the document. Nothing shows what happens when "‹ Previous" is pressed on the first page, when "Next ›" is pressed on the last page, or when the go-to-page dialog gets the lowest out-of-range value (0) or the highest valid one (6). Nothing checks that a jump made through the dialog is remembered when the reader is opened again. Remembering is only tested after turns made with the buttons. These page-bound behaviours are easy to break with an off-by-one error, so they should be covered by tests.

The paging test, nextPreviousAndGoToPage, presses "Next ›" twice, "‹ Previous" once, and then types "7" and "5" into the go-to-page dialog. It checks the indicator and the list's first visible position along the way. Every page it lands on is between the first and the last, so the edges of the document are never tested. "7" does cover the top of the rejected range. But the lowest rejected value, 0, and the highest accepted value, 6, never reach the dialog. A reader that compares with "<" instead of "<=" would still pass every current check.

The same gap exists for remembered positions. reopeningReturnsToTheSamePage turns pages only with "Next ›" before it destroys the first reader. If the dialog's jump moved the list without going through whatever path stores the position, no test would notice.

Typing into the dialog now happens in one place, inline inside the loop of the paging test. That code clicks pageIndicator, fetches the latest AlertDialog, checks its title is "Go to page", sets the EditText and clicks the positive button, then runs one looper step. Two more tests will need exactly this sequence. Copying those six lines twice more would make the file worse, so I am moving them into a static helper next to indicator() and page(). The helper takes the reader and the typed text. The existing loop becomes one line that calls the helper for "7" and "5". Its behaviour does not change: the title check still runs for each entry, and the single waitFor(() -> true) step still follows each confirm. The comment above the loop still describes what "7" and "5" do, so it stays as it is.

I considered a helper that returns the dialog so callers can inspect it. No test needs more than the title check, though, and keeping that assertion inside the helper means every use still checks that the indicator opens the right dialog. A plain void helper fits the style of click(), which also ends with one looper step.

The first new test opens the book and presses "‹ Previous" at once. The reader starts on page 1 with the indicator at "1 / 6 ▾", as the opening test already asserts. After the press, the indicator must still read "1 / 6 ▾" and the first visible position must still be 0. Next it types "6". The range toast in the existing test says "Enter a page between 1 and 6", so 6 must be accepted: the indicator must read "6 / 6 ▾" and no toast may have appeared yet. I check that no toast appeared with assertNull on ShadowToast.getTextOfLatestToast(). Nothing before that point in the new test should raise a toast, so null is the correct expectation.

Then "Next ›" is pressed on page 6, and the indicator must stay "6 / 6 ▾". Last, "0" goes into the dialog. The range toast must appear, and the indicator must still read "6 / 6 ▾", because a rejected entry should leave the page alone, as "7" does in the existing test.

For example, typing "0" today is never tried. A check of the form page > 6 alone would then accept it and probably move to position -1 or crash. With the new test, 0 must give the toast text and leave "6 / 6 ▾". Typing "6" is also untested today. A check written as page < 6 would reject it with the toast, and the new assertions would catch that twice: the toast would not be null and the indicator would not read "6 / 6 ▾".

I leave out a first-visible-position check for page 6. The existing test shows page 5 sitting at position 4. Whether the list can scroll its last item all the way to the top depends on how the page height compares with the list height on the test screen. That is layout, not paging logic, so I don't want the test to depend on it. The indicator is the user-facing statement of the current page, and that is what I pin down at the end of the document. At the start I can safely check position 0 as well, because the list cannot scroll above its first item.

The second new test mirrors the first half of reopeningReturnsToTheSamePage. It builds the shelf, opens the reader, jumps with the helper to "6", then pauses, stops and destroys the controller. It then opens the book again from the same shelf with open(main) and expects "6 / 6 ▾". It deliberately uses the last page. Page 6 is also the value most likely to be clamped or mis-stored by code that saves the position and then reads it back, so one assertion covers both the dialog path and the upper edge of the stored value. I keep it as a separate test rather than adding it to the existing reopening test. That test already goes on to the rotation-while-opening case with a blocked render executor, and mixing a third scenario into it would make a failure harder to read.

Both new tests use only what the file already uses: open, shelf, click, indicator, pageList.getFirstVisiblePosition, ShadowToast, and the new helper. No new imports are needed. assertNull is already imported for the missing-file test, and AlertDialog, EditText and ShadowAlertDialog stay in use through the helper.

The header comment lists what the tests drive: paging, the go-to-page dialog, zoom and so on. I am extending its paging mention to say that the first and last pages are covered too, and rewrapping the two affected lines to the file's width. The other comments stay true. The helper gets its own short doc comment, and its looper step gets the same kind of explanation that click() gives for its step.

Timing follows the existing pattern. Each button press and each dialog confirm is followed by one 50 ms looper step, which the current paging test shows is enough for the indicator to update and for the range toast to be recorded. The reopen test waits in open() for the first rendered bitmap, as before, so the restored indicator is read only after the list has a page.

@@ -3,8 +3,9 @@
  * pages. Before each test a sample PDF is copied into the app's download folder and a completed
  * "tasks" row is inserted that points at it. This makes the shelf show a cover tagged with the
  * task id. Each test opens MainActivity on the shelf, taps the cover and builds ReaderActivity
- * from the intent the shelf started. It then drives the reader's paging, go-to-page dialog, zoom,
- * remembered position, Save copy, damaged-file and missing-file paths, and close. The looper is
+ * from the intent the shelf started. It then drives the reader's paging (including its first and
+ * last page), go-to-page dialog, zoom, remembered position, Save copy, damaged-file and
+ * missing-file paths, and close. The looper is
  * advanced in small steps until renders and toasts appear.
  */
 package com.cydenor.books;
@@ -142,6 +143,17 @@
 
     static String indicator(ReaderActivity reader) { return reader.pageIndicator.getText().toString(); }
 
+    /** Types a page number into the indicator's "Go to page" dialog and confirms it. */
+    static void goToPage(ReaderActivity reader, String typed) {
+        reader.pageIndicator.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Go to page", shadowOf(dialog).getTitle().toString());
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // One looper step lets the jump or the range toast happen.
+        waitFor(() -> true);
+    }
+
     @Test public void opensFromTheShelfWithThePdfsPages() {
         ReaderActivity reader = open(shelf()).get();
         List<String> texts = Host.texts(reader.getWindow().getDecorView());
@@ -168,17 +180,29 @@
         assertEquals(1, reader.pageList.getFirstVisiblePosition());
         // "7" is beyond the 6 pages: it only shows the range toast and leaves the page unchanged.
         // "5" then moves to page 5, which is position 4.
-        for (String typed : new String[] {"7", "5"}) {
-            reader.pageIndicator.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            assertEquals("Go to page", shadowOf(dialog).getTitle().toString());
-            ((EditText) shadowOf(dialog).getView()).setText(typed);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
-        }
+        for (String typed : new String[] {"7", "5"}) goToPage(reader, typed);
         assertEquals("Enter a page between 1 and 6", ShadowToast.getTextOfLatestToast());
         assertEquals("5 / 6 ▾", indicator(reader));
         assertEquals(4, reader.pageList.getFirstVisiblePosition());
+    }
+
+    @Test public void pagingStopsAtTheFirstAndLastPage() {
+        ReaderActivity reader = open(shelf()).get();
+        // "‹ Previous" on page 1 has nowhere to go: the indicator and the list stay at the start.
+        click(reader, "‹ Previous");
+        assertEquals("1 / 6 ▾", indicator(reader));
+        assertEquals(0, reader.pageList.getFirstVisiblePosition());
+        // "6" is the last page and still inside the range, so it is accepted without a toast.
+        goToPage(reader, "6");
+        assertEquals("6 / 6 ▾", indicator(reader));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // "Next ›" on the last page does not move past it.
+        click(reader, "Next ›");
+        assertEquals("6 / 6 ▾", indicator(reader));
+        // "0" lies below the range: only the range toast appears and page 6 stays.
+        goToPage(reader, "0");
+        assertEquals("Enter a page between 1 and 6", ShadowToast.getTextOfLatestToast());
+        assertEquals("6 / 6 ▾", indicator(reader));
     }
 
     @Test public void zoomButtonsAndDoubleTapRerenderWider() {
@@ -224,6 +248,17 @@
         assertEquals("4 / 6 ▾", indicator(turned));
     }
 
+    @Test public void reopeningAfterGoToPageReturnsToTheLastPage() {
+        MainActivity main = shelf();
+        ActivityController<ReaderActivity> first = open(main);
+        // A jump through the dialog must be stored like a turn with the buttons, up to the
+        // document's last page.
+        goToPage(first.get(), "6");
+        first.pause().stop().destroy();
+        ReaderActivity again = open(main).get();
+        assertEquals("6 / 6 ▾", indicator(again));
+    }
+
     @Test public void saveCopiesThePdfToTheChosenDocument() throws Exception {
         ReaderActivity reader = open(shelf()).get();
         click(reader, "Save");
